A login row built in code rather than from a layout has no hint, no icon and no password masking. The custom attributes are only read from XML, and nothing on the row lets a screen change them later. Screens need to set the hint and icon, and switch masking on or off, from code. Switching masking must not throw away the text or move the cursor.

Today the row takes its hint, icon and password flag once. The XML constructors fill `hint`, `iconRes` and `isPassword` through `setCustomAttributes`, and then `init` applies them. `init` sets the hint on `textEdit`, passes `iconRes` to `setImageResource`, and switches the input type to a masked text type only when `isPassword` is true. After construction nothing public touches those three values. The Context-only constructor therefore leaves the row with a null hint, icon id 0 and plain input, and nothing on the row can change that. The only way around it is to reach into the package-private `textEdit` and `clearButton` fields. That ties outside code to the row's inner layout.

I want three public entry points that mirror the attributes: set the hint, set the icon resource, and turn password masking on or off. I also want a query for the current masking state. Each setter updates the stored field as well as the view, so the field and the view stay in agreement. I keep the names plain and close to the attribute meanings. Neither `View` nor `RelativeLayout` declares `setHint`, `setIcon` or `setPassword`, so nothing gets overridden by accident. Nothing callers use today changes: `getText`, `setText` and the constructors keep their behaviour.

Masking is the delicate part. `init` leaves the layout's own input type alone when the row is not a password row. So turning masking off cannot simply set `TYPE_CLASS_TEXT`. That would lose whatever the layout declares. I record `textEdit.getInputType()` in `init` right after the hint is applied and before any password override. Unmasking restores exactly that value. This also holds for a row that starts masked from XML, because the value is captured before `init` switches it. `setInputType` can drop the selection. So I read `getSelectionEnd()` first and put the cursor back only when that value is not negative, because -1 means there is no selection. If the requested state equals the current one, the setter returns early, so repeated calls do nothing. The masked type expression is the same one `init` uses, so the two paths stay in step.

For the hint, the setter takes a `CharSequence` to match `EditText.setHint`. It stores the string form, or null, in the `String` field. The icon setter passes the id straight through, the same way `init` does. I leave alone the -1 fallback and the unrecycled `TypedArray` in `setCustomAttributes`, since this change is only about configuring the row from code.

Example: a row made with `new LoginTextItemView(context)` shows no hint and plain input today. After `setHint("Account")` it shows "Account". Take a row holding "abc" with the cursor at 3. `setPassword(true)` switches it to the masked type and leaves the cursor at 3. `setPassword(false)` restores the input type the layout declared. `isPassword()` reports false again. A test should check three things. The text and cursor survive both switches. The unmasked type equals the layout's original type. A second `setPassword` call with the same value changes nothing.

@@ -30,6 +30,7 @@
 	private String hint;
 	private int iconRes;
 	private boolean isPassword = false;
+	private int plainInputType;
 
 	public LoginTextItemView(Context context) {
 		super(context);
@@ -55,6 +56,7 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_login_text_item, this);
 		textEdit = (EditText) findViewById(R.id.login_text_et);
 		textEdit.setHint(hint);
+		plainInputType = textEdit.getInputType();
 		// Password input masks typed characters; otherwise the layout's own input type stays.
 		if (isPassword)
 			textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -88,4 +90,33 @@
 		textEdit.setText(str);
 	}
 
+	public void setHint(CharSequence hint) {
+		this.hint = hint == null ? null : hint.toString();
+		textEdit.setHint(hint);
+	}
+
+	public void setIcon(int resId) {
+		iconRes = resId;
+		iconView.setImageResource(resId);
+	}
+
+	// Switches masking at runtime; unmasking restores the layout's own input type and the
+	// cursor position is kept across the switch.
+	public void setPassword(boolean password) {
+		if (isPassword == password)
+			return;
+		isPassword = password;
+		int cursor = textEdit.getSelectionEnd();
+		if (password)
+			textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		else
+			textEdit.setInputType(plainInputType);
+		if (cursor >= 0)
+			textEdit.setSelection(cursor);
+	}
+
+	public boolean isPassword() {
+		return isPassword;
+	}
+
 }
